The hero product card always shows its image before the text. A screen that wants the text to lead and the picture to sit at the far end, for instance to alternate cards in a feed, has no way to ask for that. Please let a caller choose, per card, to have the image after the text. There should be the same gap between text and image as today, and the text should keep its own start margin. Cards that do not ask for it must look exactly as they do now, and the choice must not affect cards without an image.

The order of the hero card is fixed by the order in which things reach the `children` list. When `data.imageUrl` is non-null, the image is built and added to `children` on the spot, and only much later does the text column go in through `StringResources3.isBuildable(textColumn, children)`. The comment above that call says as much: the text column is added after the image, so it follows the image in the container. The public fields around `cardData` offer nothing to influence this, so a caller that wants the picture on the far side would need a different component.

I want a public boolean, `imageAtEnd`, next to `cardData`. A field is how the card already receives its input, and a boolean defaults to false, so every caller that never heard of it keeps the image in front. I put it on the spec and not on `CardData`, because placement is a decision of the screen that shows the card, while `CardData` holds content such as the image address. `DrawLambda` reads `styleParams` and `cardData.url` from this spec, and both stay as they are.

Swapping the order alone is not enough. The text column has a start margin, and with the image in front that margin doubles as the space between the two. Once the image trails, the margin falls on the outer side of the text and the image would butt straight against the column. So the trailing image needs a start margin of its own, from the same `HERO_TEXT_MARGIN` token. I leave the text's margin in place: a text-only card already has it, so text in a trailing-image card starts at the same inset as in a card with no image.

The image itself is produced by `TextBuilders.bindCompleteSpec`, and I see no obvious slot there for a margin. Wrapping it in a small `ColumnComponent` that carries the margin avoids touching the image builder, and it follows the way the text is already wrapped, including the fallback through `ComponentFactory.buildLegacyFallback` when the check says no. The modifier chain starts from `alignment`, which is an existing non-null value in this method. Reversing the finished list would be shorter, but it would leave the gap unsolved and would mutate a list that the builder owns. I assume the result of `bindCompleteSpec` is a `Component`, which is very probably so, since it goes into a child list today.

The wrapped image has to wait until the text is in the list, so it lives in a local, `imageColumn`, that is null unless a trailing image exists. After the text column is handled, the image column goes through `isBuildable` as well. That call does two jobs, adding the child and reporting whether the modern path applies, so its order in the condition matters. Writing `buildable && isBuildable(imageColumn, children)` would skip the call whenever the text check has failed, and the image would vanish from the legacy path. I therefore call it first and combine the result afterwards.

Take a card with imageUrl "hero.png". At present `children` ends up as image, then text column, and nothing a caller sets changes that. With the new field left false, the image still goes straight into `children` without a wrapper, `imageColumn` stays null, and the list is the same two entries in the same order. With the field true, the list is text column, then a column whose only item is the image.

Take a card whose imageUrl is null. Today the image block is skipped and the list holds only the text column. With the field true or false the block is still skipped, `imageColumn` is null, the second check never runs and the list again holds only the text column.

A test should pin down those three lists: default with image, trailing with image, and trailing without one. It should also check that the trailing image's column carries the margin, and that a failed text check still leaves the image among the children. One thing I have to confirm is how `BaseComponent` compares instances; if it relies on an explicit list of fields somewhere, toggling the placement on an otherwise equal card might not trigger a new layout.

@@ -1,7 +1,8 @@
 /*
- * Builds a hero product card: an optional image followed by a growing text column. Both sit in a
- * flex container sized by the hero card height token and finished with a draw lambda. The image is
- * added only when imageUrl is non-null. The text column has its own child list and uses text spec
+ * Builds a hero product card: an optional image and a growing text column. The image comes first
+ * unless imageAtEnd is set. Both sit in a flex container sized by the hero card height token and
+ * finished with a draw lambda. The image is added only when imageUrl is non-null, and a trailing
+ * image sits in a column of its own. The text column has its own child list and uses text spec
  * variant 2. Each level falls back to a legacy builder when its check returns false.
  */
 package app.dispatch;
@@ -12,6 +13,9 @@
    public Modifier containerModifier;
    public SheetDelegate styleParams;
    public CardData cardData;
+   // Places the image after the text column instead of before it. Has no effect on a card whose
+   // imageUrl is null.
+   public boolean imageAtEnd;
 
    @Override
    public final Component buildComponent(ComponentContext2 context) {
@@ -26,6 +30,8 @@
       ChildrenBuilder children = Booleans.createChildList(componentContext);
       CardData data = this.cardData;
       String imageUrl = data.imageUrl;
+      // Set only for a trailing image, which joins the container after the text column.
+      Component imageColumn = null;
       if(imageUrl != null) {
          long radius = MeasureHelper.measureLong(children, SpacingType.HERO_IMAGE_RADIUS);
          ComponentContext childContext = children.componentContext;
@@ -42,7 +48,21 @@
          ImageBuilder imageBuilder = TextBuilders.setWidthAndHeightDp(builder, imageSize);
          imageBuilder.setScaleType(ScaleType.CENTER_CROP);
          imageBuilder.cornerRadii = radii;
-         children.add(TextBuilders.bindCompleteSpec(builder, imageBorder, imageBuilder, imageUrl));
+         Component image = TextBuilders.bindCompleteSpec(builder, imageBorder, imageBuilder, imageUrl);
+         if(this.imageAtEnd) {
+            // The text column's start margin no longer separates the two, so a column around the
+            // image brings the same margin on the side facing the text.
+            Modifier imageModifier = UiHelpers.withMarginStart(alignment, MeasureHelper.measureDouble(children, SpaceToken.HERO_TEXT_MARGIN));
+            ChildrenBuilder imageChildren = Booleans.createChildList(childContext);
+            if(StringResources3.isBuildable(image, imageChildren)) {
+               List imageItems = imageChildren.items;
+               imageColumn = new ColumnComponent(imageModifier, null, null, null, imageItems, false);
+            } else {
+               imageColumn = ComponentFactory.buildLegacyFallback(childContext, imageChildren, imageModifier);
+            }
+         } else {
+            children.add(image);
+         }
       }
 
       // Flex grow lets the text column take the leftover main-axis space, with a start margin
@@ -78,8 +98,15 @@
          textColumn = ComponentFactory.buildLegacyFallback(textContext, textChildren, textModifier);
       }
 
-      // The text column is added after the image, so it follows the image in the container.
-      if(StringResources3.isBuildable(textColumn, children)) {
+      // The text column is added after a leading image and before a trailing one, so the children
+      // are in display order. A failed check on either column selects the legacy builder.
+      boolean buildable = StringResources3.isBuildable(textColumn, children);
+      if(imageColumn != null) {
+         // The call comes first so that the image is added even when the text check has failed.
+         buildable = StringResources3.isBuildable(imageColumn, children) && buildable;
+      }
+
+      if(buildable) {
          List items = children.items;
          return new FlexContainer(rootModifier, null, alignItems, null, null, null, items, false);
       } else {
